Scores in HUD text templates only work when "text" is written before "objective" in the JSON object. With {"objective":"hp","text":"HP: "} the score is silently lost and the line shows only "HP: ". Template authors should not have to care about key order.

The objective name is also always taken literally. Templates can fill $(name) placeholders from the variable tag everywhere else, but not in the objective. So one template cannot show a score chosen by the caller's variables.

Scores should be appended after the text is filled in, whatever the key order. Objective names should accept the same placeholders as text.

The object branch of replaceVariables walks a snapshot of the object's entries and handles two keys specially. On "objective" it reads the current "text", removes the objective and writes back text plus the score from LayerDraw.getScore. On "text" it first writes existingText concatenated with the recursed element. It then falls through to the generic jsonObject.add(key, replaceVariables(value, nbt)), which overwrites what it just wrote. The comment in the loop admits the scheme only works if "text" comes before "objective".

That assumption breaks in a concrete way. Take {"objective":"hp","text":"HP: "} with a score of 12. The snapshot holds objective first. That iteration sets text to "HP: 12". The text iteration then uses the snapshot's value, the original primitive "HP: ". The dead addProperty line briefly produces a quoted mess, because a JsonPrimitive's toString includes the quotes. The generic add then puts "HP: " back. The result is {"text":"HP: "} and the score is gone. With the keys in the other order the same template gives {"text":"HP: 12"}. JSON objects are unordered to most authors, so this is a trap.

The second gap is that value.getAsString() is passed straight to LayerDraw.getScore. Every other string in the template goes through the $(name) substitution, but the objective name never does. So "objective":"$(stat)" asks for a score of an objective literally called "$(stat)". The variable tag is already threaded through replaceVariables, so supporting this costs almost nothing once the objective gets its own step.

My approach is to take the objective out of the object before the loop with jsonObject.remove("objective"), which returns the removed element or null. The loop then becomes uniform: every remaining key, "text" included, is recursed and written back under its own name. After the loop, if an objective was present, a small helper reads the now-filled "text", resolves placeholders in the objective name, and writes text plus score. The score is appended strictly after the text's placeholders are filled, which is the order the old code only achieved by luck. The special "text" branch with its dead concatenation disappears entirely.

I considered keeping the loop and sorting the snapshot so "text" comes first. That keeps the fragile interplay between the two special cases and still leaves the overwritten line. I also considered deferring the objective inside the loop with a flag. That works, but removing the key up front is simpler and says what it means. The old code removed the objective anyway, so the finished object looks the same either way.

To let objective names use placeholders, I pull the string-substitution loop out of the primitive branch into its own method that takes a String and the tag and returns the filled String. The primitive branch becomes a one-line wrap in a new JsonPrimitive, and the score helper calls the same method on the objective name. The substitution keeps its behaviour exactly: the lazy $((.*?)) pattern, leaving a placeholder as written when the variable is missing or empty, replacing "@s" with the player's scoreboard name (or "" with no player), and appending the tail after the last match. Putting the logic in one place means text and objective names cannot drift apart.

Here are the examples with a score of 12 for hp. {"text":"HP: ","objective":"hp"} gives {"text":"HP: 12"} before and after. {"objective":"hp","text":"HP: "} gives {"text":"HP: "} today and {"text":"HP: 12"} afterwards. With the tag {stat:"hp"}, {"text":"HP: ","objective":"$(stat)"} asks getScore for "$(stat)" today and for "hp" afterwards, giving "HP: 12". With {name:"Steve"}, {"text":"Hi $(name) ","objective":"hp"} yields "Hi Steve 12" in both key orders.

There are some edge cases. If the object has no "text", the helper uses "" as the old code did, so {"objective":"hp"} still becomes {"text":"12"}. addProperty on a key that already exists updates it in place, and a missing key is appended, so key order in the output matches the old text-first path. If the objective variable is missing, the name stays "$(stat)" literally, as it did before, and getScore probably returns whatever it returns today for an unknown objective. An objective value that is an object still fails on getAsString, as before. Nested objects are recursed in the same loop as before, so an "objective" key at any depth is still handled, and any key order works there too.

One subtle difference is where the existing "text" is read as a string. The old loop read it on every iteration, even for unrelated keys. So a non-string "text", such as an object, threw even when no objective was present. Now it is only read when an objective exists. That only affects templates that would already have failed to parse, so I do not mind it. Callers see no other change. The part classes that use this class still construct it, call create and updateText with a tag, and read getProcessedText. None of those signatures move, and updateText's merge logic is untouched.

The file header and the doc comments need mending. The header says "objective" keys are replaced by the score, but not that they work in any key order or take placeholders. The in-loop comment about relying on "text" being handled first becomes false and goes away. Its example moves to the new score helper, rewritten with the objective-first order and the variable case. The comment on the substitution loop moves with it into the extracted method.

A test should pin down that the two key orders of {"text":"HP: ","objective":"hp"} give identical results. It should check that an objective written as a placeholder resolves through the tag, and that a placeholder inside "text" is filled before the score is appended. It should also cover a nested component in "extra" carrying its own objective, and a missing objective variable that passes through literally. For the string helper, the existing behaviours are worth locking in: two adjacent placeholders matching separately, an empty variable left as written, and "@s" replaced inside a variable's value.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON text-component template into a Component. "objective" keys are replaced by the
- * current score, and $(name) placeholders in strings are filled from a tag of string variables.
+ * Turns a JSON text-component template into a Component. An "objective" key is replaced by the
+ * current score of that objective, appended to the object's text once its placeholders are
+ * filled, whichever order the keys are written in. $(name) placeholders in strings, objective
+ * names included, are filled from a tag of string variables.
  * The template is deep-copied on each update so it stays pristine. Variables accumulate across
  * updateText calls, and create performs the first update.
  */
@@ -53,25 +55,16 @@
     private JsonElement replaceVariables(JsonElement json, CompoundTag nbt) {
         if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
+            // The objective is taken out first, so its score is appended only after every other
+            // key, "text" included, has been processed.
+            JsonElement objective = jsonObject.remove("objective");
             // iterate over a snapshot, the object is modified inside the loop
             for (Map.Entry<String, JsonElement> entry : new ArrayList<>(jsonObject.entrySet())) {
-                String key = entry.getKey();
-                JsonElement value = entry.getValue();
-                String existingText = jsonObject.has("text") ? jsonObject.get("text").getAsString() : "";
-                // Example: with {"text":"HP: ","objective":"hp"} and a score of 12 for hp, the
-                // object becomes {"text":"HP: 12"}; this relies on "text" being handled before
-                // "objective".
-                if (key.equals("objective")) {
-                    int score = LayerDraw.getScore(value.getAsString());
-                    jsonObject.remove("objective");
-                    jsonObject.addProperty("text", existingText + score);
-                    continue;
-                }
-                if (key.equals("text")) {
-                    jsonObject.addProperty("text", existingText + replaceVariables(value, nbt));
-                }
-                // Every other value is processed recursively and written back under the same key.
-                jsonObject.add(key, replaceVariables(value, nbt));
+                // Every value is processed recursively and written back under the same key.
+                jsonObject.add(entry.getKey(), replaceVariables(entry.getValue(), nbt));
+            }
+            if (objective != null) {
+                appendScore(jsonObject, objective, nbt);
             }
             return jsonObject;
         } else if (json.isJsonArray()) {
@@ -82,40 +75,56 @@
             }
             return jsonArray;
         } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
-            String input = json.getAsString();
-            // The lazy group makes "$(a)$(b)" match twice instead of once across both.
-            String regex = "\\$\\((.*?)\\)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(input);
-            StringBuilder result = new StringBuilder();
-
-            int lastEnd = 0;
-            while (matcher.find()) {
-                result.append(input, lastEnd, matcher.start());
-
-                String variable = matcher.group(1);
-                // Example: with the tag {name:"Steve"}, "Hi $(name)!" becomes "Hi Steve!"; a
-                // missing or empty variable leaves "$(name)" in the text as written.
-                String replacement = nbt.getString(variable);
-
-                if (!replacement.isEmpty()) {
-                    String playerName = PartContext.minecraft.player == null ? "" : PartContext.minecraft.player.getScoreboardName();
-                    result.append(replacement.replaceAll("@s", playerName));
-                } else {
-                    result.append(matcher.group(0));
-                }
-
-                lastEnd = matcher.end();
-            }
-
-            // Appends the text after the last placeholder, or the whole string if there was no
-            // match.
-            result.append(input.substring(lastEnd));
-            return new JsonPrimitive(result.toString());
+            return new JsonPrimitive(fillPlaceholders(json.getAsString(), nbt));
         }
 
         // Numbers, booleans and nulls pass through unchanged.
         return json;
+    }
+
+    /**
+     * Appends the score of the objective to the object's "text", which already holds its filled
+     * value. Example: with {"objective":"hp","text":"HP: "} and a score of 12 for hp, the object
+     * becomes {"text":"HP: 12"}; with the tag {stat:"hp"}, "objective":"$(stat)" reads the same
+     * score.
+     */
+    private void appendScore(JsonObject jsonObject, JsonElement objective, CompoundTag nbt) {
+        String existingText = jsonObject.has("text") ? jsonObject.get("text").getAsString() : "";
+        String objectiveName = fillPlaceholders(objective.getAsString(), nbt);
+        int score = LayerDraw.getScore(objectiveName);
+        jsonObject.addProperty("text", existingText + score);
+    }
+
+    private String fillPlaceholders(String input, CompoundTag nbt) {
+        // The lazy group makes "$(a)$(b)" match twice instead of once across both.
+        String regex = "\\$\\((.*?)\\)";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(input);
+        StringBuilder result = new StringBuilder();
+
+        int lastEnd = 0;
+        while (matcher.find()) {
+            result.append(input, lastEnd, matcher.start());
+
+            String variable = matcher.group(1);
+            // Example: with the tag {name:"Steve"}, "Hi $(name)!" becomes "Hi Steve!"; a
+            // missing or empty variable leaves "$(name)" in the text as written.
+            String replacement = nbt.getString(variable);
+
+            if (!replacement.isEmpty()) {
+                String playerName = PartContext.minecraft.player == null ? "" : PartContext.minecraft.player.getScoreboardName();
+                result.append(replacement.replaceAll("@s", playerName));
+            } else {
+                result.append(matcher.group(0));
+            }
+
+            lastEnd = matcher.end();
+        }
+
+        // Appends the text after the last placeholder, or the whole string if there was no
+        // match.
+        result.append(input.substring(lastEnd));
+        return result.toString();
     }
 
 
